The compressed-records screen reads the Downloads directory only when the activity is created. If an archive is written or removed while the screen is in the background, coming back still shows the old rows, or still shows the empty state although a zip now exists. The user has to leave the screen and open it again to see what is really there.

Returning to the screen from the background should show the current archives, newest first, with the empty state matching. A selection in progress must not be disturbed by this, so the list should stay as it is while the user is selecting.

The scan sits inline in onCreate. It lists the directory from getExternalFilesDir, adds a CompressFileInfo to records for every regular file whose name ends in ".zip", and sorts by date, newest first. The KDoc on records says so openly: files that appear later show up only when the activity is created again. An activity that is merely stopped and brought back does not run onCreate, so neither the rows nor the empty state are looked at again.

A concrete case shows the gap. Suppose the directory holds a.zip with a modification time of 100 when the screen opens, so records is a.zip alone. The user presses Home, and b.zip is written with a modification time of 300. On return, the present lines leave records at a.zip only. With the new lines the directory is read again, and records becomes b.zip followed by a.zip, because the same descending sort by date applies.

The empty state has the same problem. If the directory starts with no zip, the present block sets emptyState to VISIBLE and compressRecordList to GONE, once. An archive that arrives later would stay hidden even if records were refilled, because nothing switches those two views back. So refreshing the data is not enough, and the visibility decision has to be repeated together with it. The reverse also matters: if the only archive disappears while the screen is stopped, the list should give way to the empty state.

I want one scan and one visibility rule, used from both moments, so I move them into loadRecords and updateEmptyState. onCreate calls each at the point where the inline code stands today. This keeps the order of the first display: records is filled before CompressRecordAdapter is constructed, and the visibility is set after the adapter is attached. The filter, the CompressFileInfo arguments and the sort are carried over as they are.

For the hook I choose onRestart over onStart and onResume. Both of those also run right after onCreate, so they would read the directory a second time on every opening, or need a flag to skip the first call. onResume would also fire after a short pause in which the activity never stopped. onRestart runs only when a stopped activity comes back, which is exactly the case described. It also cannot run before onCreate has completed, so compressRecordAdapter and the views are already assigned when it uses them. The price is that a file arriving while the activity is only paused waits for the next real return, which I accept.

Selection is the part that needs care. The adapter keeps selectedPositions, and positions only mean something for a fixed order of rows. Take a user who has ticked row 0, which is a.zip, when b.zip arrives with a newer time. After a refill, row 0 would be b.zip, and a delete could then hit a file the user never chose. So while selectionMode is true, onRestart leaves records, the rows and the visibility alone.

I also considered refreshing always and calling clearSelection first. That is safe for the positions, but a user who ticks several archives and switches apps for a moment would lose the ticks for no visible reason. Remapping the selection by file would avoid both problems, but it needs more knowledge of the adapter than this activity should have. Skipping the refresh leaves a small limit: after the user ends the selection, the list catches up on the next return from the background, not immediately.

The refill has to happen in place. The adapter is constructed with the records list itself, so loadRecords clears and refills that instance, and records stays a val. notifyDataSetChanged then redraws the rows. This relies on the adapter reading from the list it is given and not from a private copy. That is probably so, but it should be checked in CompressRecordAdapter. Everything runs on the main thread, as the present scan does, so no layout pass can fall between clearing the list and notifying the adapter.

If shared storage is unavailable on return, getExternalFilesDir gives null. records then stays empty after the clear, and the empty state appears. Opening the screen afresh under the same condition gives the same result today, so both paths agree. A null result from listFiles ends the same way.

A test should open the screen with one zip, stop it, add a newer zip, bring it back and expect two rows with the newer one first. A second should start from an empty directory and check that both views switch visibility after the return. A third should enter selection mode before stopping and expect records and selectedPositions to be unchanged afterwards. The header comment and the KDoc on records both describe a single scan, so they need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the .zip files in the app's own external Downloads directory, newest first, and lets the
- * user select and delete them. The directory is scanned once in onCreate into records, which is
+ * user select and delete them. The directory is scanned into records in onCreate, and again in
+ * onRestart unless the adapter is in selection mode. That one list is
  * handed to CompressRecordAdapter along with a handler built with code 13. The adapter holds the
  * selection state, selectionMode and selectedPositions, which clearSelection resets and
  * handleSelectionChange reads to set the button text, the bottom bar and the select-all icon.
@@ -46,8 +47,9 @@
     lateinit var bottomBar: View
 
     /**
-     * Filled only in onCreate, so files that appear later show up only when the activity is
-     * created again.
+     * Filled in onCreate and again in onRestart, so files that appear while the activity is
+     * stopped show up when the user returns. The adapter is given this list, so it is refilled
+     * in place.
      */
     val records = ArrayList<CompressFileInfo>()
     lateinit var compressRecordAdapter: CompressRecordAdapter
@@ -79,6 +81,37 @@
         selectButton.setOnClickListener(CompressRecordClickListener(this, 1))
 
         // ========== 1. 扫描自身私有目录下的压缩包 ==========
+        loadRecords()
+
+        // ========== 2. 初始化列表 ==========
+        compressRecordAdapter = CompressRecordAdapter(this, records, ActionHandler(13, this))
+
+        compressRecordList.layoutManager = LinearLayoutManager(this)
+        compressRecordList.adapter = compressRecordAdapter
+
+        // ========== 3. 控制空状态显示 ==========
+        updateEmptyState()
+
+        // ========== 4. 绑定底部栏按钮事件 ==========
+        selectAllCheckBox.setOnClickListener(CompressRecordClickListener(this, 2))
+        deleteButton.setOnClickListener(CompressRecordClickListener(this, 3))
+    }
+
+    /** 从后台返回时重新扫描目录 */
+    override fun onRestart() {
+        super.onRestart()
+        // Selected positions refer to the current rows, so the list stays as it is while the
+        // user is selecting.
+        if (!compressRecordAdapter.selectionMode) {
+            loadRecords()
+            compressRecordAdapter.notifyDataSetChanged()
+            updateEmptyState()
+        }
+    }
+
+    /** 重新扫描下载目录并填充 records */
+    private fun loadRecords() {
+        records.clear()
         val outDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
         // getExternalFilesDir returns null when shared storage is unavailable, and a null
@@ -95,25 +128,13 @@
                 records.sortWith(compareByDescending { it.date })
             }
         }
-
-        // ========== 2. 初始化列表 ==========
-        compressRecordAdapter = CompressRecordAdapter(this, records, ActionHandler(13, this))
-
-        compressRecordList.layoutManager = LinearLayoutManager(this)
-        compressRecordList.adapter = compressRecordAdapter
-
-        // ========== 3. 控制空状态显示 ==========
-        if (records.isEmpty()) {
-            emptyState.visibility = View.VISIBLE
-            compressRecordList.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.GONE
-            compressRecordList.visibility = View.VISIBLE
-        }
-
-        // ========== 4. 绑定底部栏按钮事件 ==========
-        selectAllCheckBox.setOnClickListener(CompressRecordClickListener(this, 2))
-        deleteButton.setOnClickListener(CompressRecordClickListener(this, 3))
+    }
+
+    /** 根据 records 是否为空切换空状态与列表 */
+    private fun updateEmptyState() {
+        val isEmpty = records.isEmpty()
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        compressRecordList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /** 自定义 Toast：深色圆角背景、白色文字，居中显示 */
